When a colleague has both a mobile and an office number, the parking tests only ever tap the office number. A contact picker that ignored the tap and always handed back the office number would still pass. Please cover the mobile number too, so the tests show that the number handed back is really the one the user tapped, and keep the existing office case.

The test theNumberTappedForAColleagueWithSeveralIsHandedBack promises that the tapped number comes back, but it checks only one of the two choices. It taps position 1 of the "Select number" dialog and expects "1002" under IntentExtras.getNumberKey(). The comment there says that the dialog lists the mobile number first and the office number second. A NotifyActivity that disregarded the tapped position and always returned the office number would satisfy this assertion, so the test does not yet prove what its name says.

What is missing is the same scenario with the other row tapped. Today the position is fixed in performItemClick(null, 1, 1), so the only input is row 1 and the only expected result is "1002". With the row as a parameter, row 1 still has to give "1002", and row 0 has to give "5550100", the contact's mobile number. A picker that always returned one fixed number would then fail one of the two cases, and so would a picker that swapped the rows.

I could copy the whole test and change the position, but the steps before the tap are identical, and two copies could drift apart. I could also tap both rows within one test, but the first tap probably finishes the picker, so a second tap would need another dialog and perhaps another parked call. Instead, I move the shared steps into a private function, numberHandedBackForRow, which takes the row and returns the extra. Each test then consists of one assertion on its own row. Because they are separate test methods, each starts with its own StubServerRule, and a failure names the number that went wrong.

The function returns String?, because getStringExtra gives null when the extra is absent. In that case assertEquals reports null against the expected number, which is the same outcome as today. The id parameter of performItemClick is a Long. The literal 1 converts by itself, but an Int variable does not, so the call needs row.toLong(). Passing the row as both position and id keeps the office case exactly as it is now, where both are 1.

The existing test keeps its name and its expected value, so the office check is not weakened. The header comment says that the second test checks which number comes back, and that becomes incomplete once two tests cover the choice, so it has to describe both. The comment about the user taking the office number also has to change, since the shared steps no longer fix which row is tapped. I expect the mobile case to pass against the present picker, although that still has to be confirmed by running it. If it fails, the fault probably lies in how the picker maps the tapped row to a number, and the expected value should stay as it is.

@@ -2,8 +2,9 @@
  * Tests call parking with parking turned on in the user's server settings, using spots 701 to 709.
  * Parking an answered call sends it to spot 701 by SIP refer and shows a dialog naming the spot.
  * The dialog's notify entry opens a contact picker. The first test lets that picker's result reach
- * the main screen and the server, which then sends the colleague a pick-up message. The second
- * checks which number comes back when the picked contact has two.
+ * the main screen and the server, which then sends the colleague a pick-up message. The other two
+ * pick a contact with two numbers, tap one number each, and check that this very number comes
+ * back.
  */
 package com.welsanor.call
 
@@ -83,6 +84,21 @@
 
     @Test
     fun theNumberTappedForAColleagueWithSeveralIsHandedBack() {
+        // The office number is the second row.
+        assertEquals("1002", numberHandedBackForRow(1))
+    }
+
+    @Test
+    fun theMobileNumberTappedForAColleagueWithSeveralIsHandedBack() {
+        // The mobile number is the first row.
+        assertEquals("5550100", numberHandedBackForRow(0))
+    }
+
+    /**
+     * Parks a call, picks a colleague with a mobile and an office number, and taps the given row
+     * of "Select number". Returns what the picker's result holds under the number key.
+     */
+    private fun numberHandedBackForRow(row: Int): String? {
         stub.server.addUser("1001", "secret").settings
             .put("callParking", true).put("parkingSpotStart", 701).put("parkingSpotEnd", 709)
         // This contact has a mobile and an office number, so picking them asks which one to use.
@@ -99,11 +115,10 @@
         waitFor { contacts.adapter?.itemCount == 1 && contacts.findViewHolderForAdapterPosition(0) != null }
         contacts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.layoutParent).performClick()
         CallHost.idle()
-        // "Select number" lists the mobile, then the office number; the user takes the office one
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // "Select number" lists the mobile, then the office number; the caller says which to take
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, row, row.toLong())
         CallHost.idle()
 
-        // The office number comes back in the picker's result under the number key.
-        assertEquals("1002", shadowOf(notify).resultIntent.getStringExtra(IntentExtras.getNumberKey()))
+        return shadowOf(notify).resultIntent.getStringExtra(IntentExtras.getNumberKey())
     }
 }
